The women's recommendation tab only ever shows page 1 of its endpoint. The request always asks for page 1, and scrolling to the bottom does nothing, so readers never see any book beyond the first page. The class already has a page size, a page counter and a "load more" flag, but none of them is used for paging.

Reaching the bottom of the list should fetch the next page and add its books to the groups already shown. Paging should stop when a page comes back short or empty. Pull-to-refresh should start over from page 1. The cached copy stays page 1 only.

Today the fragment builds its groups from the cached JSON under book_woman and then calls initBooks. That method sets curPage to 1 and asks the endpoint for page 1. The scroll listener's onBottom is empty. PAGE_SIZE is declared, LoadMore is declared as true, and neither is read anywhere. Whatever the endpoint returns on page 1 is therefore everything the user can reach. A server that pages its recommendations at PAGE_SIZE books hides the rest.

The place to hook in is onBottom, which the list already calls. It should ask for curPage + 1, but only when two things hold: the last page came back full, which is what LoadMore will now mean, and no other request for this list is in flight. I add an isLoading flag for the second condition. The listener will probably report the bottom more than once while the user keeps pulling, so without the flag one page could be requested twice and its books appended twice.

For the grouping, I keep one flat list of every book shown so far, allBooks, and rebuild the groups from it through getList after each page. The alternative is to run getList on the new page alone and append its groups. That splits a run of equal type at the page boundary into two groups, which contradicts the class's own rule that consecutive equal types form one run. Rebuilding from the flat list keeps that rule across pages. getList already clears and refills the same list object the adapter holds, so notifyDataSetChanged is all the adapter needs.

An example with the new lines: page 1 is full with 12 books, five of type A then seven of type B, and page 2 returns four books, B, B, C, C. Today the user sees A(5) and B(7) and nothing more. After scrolling to the bottom they will see A(5), B(9), C(2). Page 2 held fewer than PAGE_SIZE books, so LoadMore turns false and further bottoms do nothing. A second example: page 1 returns only 3 books. LoadMore turns false as soon as page 1 arrives, and the list behaves exactly as it does today.

Refresh is where paging gets tricky. initBooks compares page 1's result string with books and returns early when they match. Once later pages have been appended, that early return would leave them on screen while paging restarts from page 2, and page 2's books would be appended a second time. So curPage is now set only inside the page-1 callback, no longer before the request. In the equal branch, if curPage is above 1, I rebuild allBooks and the groups from the cached page 1 and notify the adapter. Then curPage goes back to 1 and LoadMore is derived from allBooks. When only page 1 was showing, the equal branch still rebuilds nothing, as today.

Moving the curPage assignment into the callback also helps on failure. If a refresh errors out, the appended pages stay on screen and curPage still counts them, so the next bottom asks for the right page. Previously curPage was reset to 1 even when the request failed. The request itself now passes the literal page 1, because curPage no longer holds 1 at that moment.

Races between the two kinds of request need care. initBooks sets isLoading, so no load-more can start while page 1 is outstanding. That also covers the first request right after the cached groups appear: the user cannot append page 2 to stale cached data that page 1 is about to replace. In the other direction, a pull-to-refresh can start while a load-more is still running. I add a requestId counter that initBooks increments. loadMoreBooks captures it, and its callbacks return without touching anything if it has moved on. Those stale callbacks also leave isLoading alone, because by then it belongs to the newer page-1 request.

I considered checking swipe.isRefreshing in onBottom instead of using a flag. The very first initBooks call never turns the spinner on, so that check would not cover the startup request. A flag set by the request itself is more reliable.

Caching stays as it is. book_woman keeps page 1's result string only, and the comparison in initBooks still works on page 1. Later pages are not written anywhere. Caching them would change what the stored value means, and it would break the equality check, which compares against page 1's result. The books field comment is updated to say it holds page 1. The class header comment is updated to describe paging.

An empty load-more page simply ends paging and leaves the list untouched. A short but non-empty page is appended and then ends paging. I read the response the same way initBooks does, through its result field, with no status check. That keeps both paths consistent. The existing setLoadMoreData call after page 1 stays where it is, and I add no new footer text.

The page-1 branch that receives a different result keeps its old behaviour: an empty result leaves the previous groups in place. allBooks still becomes the new page-1 list, though. That gives LoadMore = false and curPage = 1, so nothing further is requested on top of the old groups. getList is still only called with non-empty lists, so its comment about subList stays true. The equal-result rebuild also keeps the size check.

initView now seeds allBooks from the cached list, so that the equal branch after the first request computes LoadMore from the right count. jsonToList may hand back a list that is not meant to be extended, so allBooks is always a fresh ArrayList copy before anything is appended to it.

The existing UI test probably gets a page 1 of fewer than PAGE_SIZE books and expects three type groups. Under the new lines LoadMore turns false there once page 1 arrives, so the list it sees is unchanged. Any onBottom the test triggers does nothing.

A new test should serve a full first page and a short second page whose first type continues page 1's last type. It should scroll to the bottom and check that the group labels merge across the boundary and that no third page is requested. A second test should pull to refresh after a load-more while page 1 is unchanged, and check that the groups fall back to page 1's and that the next bottom asks for page 2 again.

@@ -3,7 +3,9 @@
  * the app settings. initView shows the cached JSON once per fragment instance and then starts
  * initBooks, which requests page 1 of the endpoint; pull-to-refresh repeats it. Any response whose
  * result string differs from the cache is saved, split by getList into runs of equal consecutive
- * type kept in arrival order, and shown through the adapter.
+ * type kept in arrival order, and shown through the adapter. Reaching the bottom of the list asks
+ * for the next page while the last page came back full; its books are appended and regrouped but
+ * not cached, so book_woman keeps page 1 only.
  */
 package com.melmemex.book.activity.bookshop;
 
@@ -45,10 +47,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Raw JSON array last shown. Each response's result is compared against it before anything is
-     * rebuilt.
+     * Raw JSON array of page 1 last shown. Each page-1 response's result is compared against it
+     * before anything is rebuilt.
      */
     private String books;
+
+    /**
+     * Every book shown so far, page 1 first and later pages appended, regrouped as a whole so a
+     * run of one type continues across a page boundary.
+     */
+    private List<Book> allBooks = new ArrayList<>();
 
     /**
      * Groups given to RecommendAdapter. getList clears and refills this same object.
@@ -64,6 +72,17 @@
 
     private int curPage = 1;
     private boolean LoadMore = true;
+
+    /**
+     * Set while a page is being fetched, so the bottom of the list asks for one page at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Moves on with every page-1 request; a load-more answer started under an older value is
+     * dropped.
+     */
+    private int requestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +112,10 @@
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
+                // The next page only once page 1 has settled and the last page came back full.
+                if (LoadMore && !isLoading) {
+                    loadMoreBooks();
+                }
             }
 
             @Override
@@ -109,6 +132,7 @@
         if (bookList.size() > 0) {
             getList(bookList);
         }
+        allBooks = new ArrayList<>(bookList);
 
         mRecommendAdapter = new RecommendAdapter(getContext(), list);
         mRecyclerView.setAdapter(mRecommendAdapter);
@@ -125,31 +149,50 @@
     }
 
     private void initBooks() {
-        curPage = 1;
+        // Page 1 blocks loading more until it settles; a load-more answer still on its way is
+        // dropped once requestId moves on. curPage is only reset when page 1 arrives, so a failed
+        // refresh keeps counting the pages still shown.
+        isLoading = true;
+        requestId++;
 
         OkGo.<String>get(ReqUrl.getWoManBooks)
-                .params("page", curPage)
+                .params("page", 1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         JSONObject mObj = JSON.parseObject(response.body());
+                        String result = mObj.getString("result");
                         // No status field is read here; a successful response is judged by its
                         // result string alone.
-                        if (books.equals(mObj.getString("result"))) {
+                        if (books.equals(result)) {
+                            // Appended pages are dropped, since paging starts again from page 2.
+                            if (curPage > 1) {
+                                allBooks = new ArrayList<>(JsonMananger.jsonToList(books, Book.class));
+                                if (allBooks.size() > 0) {
+                                    getList(allBooks);
+                                }
+                                mRecommendAdapter.notifyDataSetChanged();
+                            }
+                            curPage = 1;
+                            LoadMore = allBooks.size() >= PAGE_SIZE;
                             swipe.setRefreshing(false);
                             return;
                         }
-                        books = mObj.getString("result");
+                        books = result;
                         MyApp.mSetEdit.putString("book_woman", books);
                         MyApp.mSetEdit.commit();
 
                         List<Book> bookList = JsonMananger.jsonToList(books, Book.class);
                         // An empty result array keeps the previous groups, because getList is
-                        // skipped.
+                        // skipped, but ends paging.
                         if (bookList.size() > 0) {
                             getList(bookList);
                         }
                         mRecommendAdapter.notifyDataSetChanged();
+                        allBooks = new ArrayList<>(bookList);
+                        curPage = 1;
+                        LoadMore = bookList.size() >= PAGE_SIZE;
 
                         swipe.setRefreshing(false);
                         mRecyclerView.setLoadMoreData("免费一百年");
@@ -158,7 +201,49 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isLoading = false;
                         swipe.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the page after curPage and appends its books. A page shorter than PAGE_SIZE, or an
+     * empty one, ends paging until the next refresh.
+     */
+    private void loadMoreBooks() {
+        final int page = curPage + 1;
+        final int request = requestId;
+        isLoading = true;
+
+        OkGo.<String>get(ReqUrl.getWoManBooks)
+                .params("page", page)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A pull-to-refresh started meanwhile owns the list now.
+                        if (request != requestId) return;
+                        isLoading = false;
+
+                        JSONObject mObj = JSON.parseObject(response.body());
+                        List<Book> more = JsonMananger.jsonToList(mObj.getString("result"), Book.class);
+                        if (more.size() == 0) {
+                            LoadMore = false;
+                            return;
+                        }
+                        // Later pages are shown but not cached; book_woman keeps page 1 only.
+                        allBooks.addAll(more);
+                        getList(allBooks);
+                        mRecommendAdapter.notifyDataSetChanged();
+                        curPage = page;
+                        LoadMore = more.size() >= PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request != requestId) return;
+                        isLoading = false;
                     }
                 });
     }
